The events screen always shows its notice as a short snackbar, so a longer or more important notice disappears before it can be read, and callers cannot change this. The screen should be able to choose how long the notice stays up. An indefinite notice also needs a way to be dismissed, because the notice is only cleared after the snackbar closes. Existing callers should behave exactly as they do now.

When the notice effect runs, it reads the current ErrorMessage from model.messageState. If there is one, it calls showSnackbar with no action label, withDismissAction set to false and a fixed SnackbarDuration.Short. It clears the state only after that call returns. The duration is written into the call itself, so the effect has no way to show a notice for longer.

The notice effect's constructor leaves the fourth slot null. Only loadImage reads that slot, for its failed state. I can use the empty slot in kind 4 to carry a duration. That needs no new field, and the private copy constructor used by p already copies fourth, so every run gets the same duration. I keep the current five-argument constructor with its exact signature and make it delegate to a new overload with Short. The existing call in the profile composables, which passes the model, the snackbar state, the strings, a null continuation and 4, then compiles and behaves as it does today. The new overload takes a SnackbarDuration before the continuation. It has six arguments, like the repository constructor, but its first parameter is an EventScreenModel rather than a UserRepository, so calls with real objects resolve without ambiguity. I could have added a boolean for "long" instead, but that would leave out Indefinite and carry less meaning than the library's own enum.

Indefinite needs care. With no action label and no dismiss action, such a snackbar has no control of its own that closes it. showSnackbar would then not return, and the notice would not be cleared. So when the duration is SnackbarDuration.Indefinite, I pass withDismissAction as true. For Short and Long it stays false, as it is now. A null duration passed to the new overload is treated as Short, so a careless caller gets today's behaviour and not a null cast later in showNotice.

Here are some examples. Today, any kind-4 effect with a notice calls showSnackbar(text, null, false, Short). Afterwards, the existing constructor still produces showSnackbar(text, null, false, Short). An effect built with SnackbarDuration.Long produces showSnackbar(text, null, false, Long). One built with Indefinite produces showSnackbar(text, null, true, Indefinite). In every case the state is still set to null only after the call completes. When there is no notice, the method still returns before touching the duration.

A test should check a few things. The five-argument constructor still shows a Short snackbar without a dismiss action. A Long duration reaches showSnackbar unchanged. Indefinite turns on the dismiss action. A null duration falls back to Short. Copies made through p keep the duration. The loadImage path is untouched, because the repository constructor still fills fourth with the failed state and showNotice is the only code that reads it as a duration.

@@ -40,12 +40,22 @@
     public int label;
 
     public MessageEffect(EventScreenModel model, SnackbarHostState snackbar, AppStrings strings, Continuation continuation, int kind) {
+        this(model, snackbar, strings, SnackbarDuration.Short, continuation, kind);
+    }
+
+    /**
+     * Like the constructor above, but the notice is shown for the given duration instead of
+     * SnackbarDuration.Short; a null duration also means Short.
+     */
+    public MessageEffect(EventScreenModel model, SnackbarHostState snackbar, AppStrings strings, SnackbarDuration duration,
+            Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.first = model;
         this.second = snackbar;
         this.third = strings;
-        this.fourth = null;
+        // showNotice has no other use for the fourth slot, so it carries the duration.
+        this.fourth = duration == null ? SnackbarDuration.Short : duration;
     }
 
     public MessageEffect(UserRepository repository, Attachment attachment, Object imageState, Object failedState, Continuation continuation, int kind) {
@@ -100,8 +110,11 @@
                 }
                 // Set before the call so a resume after suspension enters case 1.
                 this.label = 1;
-                Object shown = ((SnackbarHostState) this.second).showSnackbar(notice.invoke((AppStrings) this.third), null, false,
-                        SnackbarDuration.Short, this);
+                SnackbarDuration duration = (SnackbarDuration) this.fourth;
+                // An indefinite notice gets a dismiss action; without one nothing would close it and
+                // the state would never be cleared.
+                Object shown = ((SnackbarHostState) this.second).showSnackbar(notice.invoke((AppStrings) this.third), null,
+                        duration == SnackbarDuration.Indefinite, duration, this);
                 // When suspended, r is called again later with the snackbar's result, which case 1
                 // checks only for failure and discards.
                 if (shown == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
